The sync start check can launch the account sync from a worker thread. When a sync is needed, the background step creates the sync task, stores it on the fragment and calls `execute` on it. Android requires `AsyncTask.execute` to be called on the UI thread, and its `onPreExecute` runs on whatever thread calls it. The fragment's `loadTask` field is also written from that worker thread.

The background step should only decide whether a sync is needed. Starting the sync and recording it on the fragment should happen on the UI thread. The settings rules stay the same, and folder counts still reload every time.

Today `doInBackground` does two jobs. It reads the settings and the controller's last update time, and in the same breath it builds an `AccountTimestampTask`, assigns it to `fragment.loadTask` and calls `execute` with `AppSettings.lockDelayMs`. All of that happens on the pool thread that runs `doInBackground`. `onPostExecute`, which does run on the UI thread, only starts `FolderCountLoadTask`. The class returns `null` and ignores its result, so the decision is never passed back to the UI thread.

The root cause is that the decision and the action are mixed together. `AsyncTask.execute` is meant to be called from the main thread. `AccountTimestampTask.onPreExecute`, if it has one, would run on the worker, and any view work it does there would be wrong. The `loadTask` field is probably read from UI code elsewhere in the fragment, for example to cancel it, and it is written from another thread without any ordering. The two start branches are also copies of each other, so any change to how the sync starts has to be made twice.

My plan is to let the background step compute a plain yes or no and return it. `AsyncTask` already has a channel for that: the third type parameter. I change it from `Object` to `Boolean`. `doInBackground` then returns `Boolean.valueOf(needsSync())`. A new private `needsSync` holds the settings logic, written as early returns:
- it returns false when `getStartMessageList()` is on;
- it returns true when `getSyncManually()` is off;
- otherwise it returns `timestamp <= 0L` from `getLastUpdateTime()`.

This is the same truth table as the nested ifs. The `<= 0L` comparison and its comment about never having synced stay exactly as they are.

`onPostExecute(Boolean shouldSync)` starts the sync through a private `startSync` when the answer is true, then starts `FolderCountLoadTask` as before. `startSync` holds the single copy of the `AccountTimestampTask` creation, the `loadTask` assignment and the `execute` call with the same `(byte) 0` and `lockDelayMs` arguments.

I also considered posting the start back to the main thread from inside `doInBackground` with a handler. That would need a new dependency and still scatter the logic. The task's own result type is simpler and keeps the class self-contained. Another option was to keep `Object` as the result type and return `Boolean` values inside it. That works, but it forces a cast and hides what the result means, so I change the type parameter instead. The single caller runs `new SyncStartTask(this).execute()` with no arguments. The params type stays `Object...`, so that call compiles and behaves the same.

Ordering is mostly unchanged. Before, the sync was submitted during the background step and folder counts afterwards. Now both happen in `onPostExecute`, sync first and counts second, both on the UI thread. The sync now starts slightly later, after the settings read has finished, which is harmless. I test the result with `Boolean.TRUE.equals(shouldSync)` rather than unboxing. `doInBackground` never returns null, but this check costs nothing and avoids a possible `NullPointerException`. If the task is cancelled, `onPostExecute` does not run, which matches the current behaviour for the counts load.

Two examples. Take start-with-message-list off, manual sync on, and a last update time of 0. Today the worker thread creates the sync task and calls `execute` on it. Afterwards the counts load starts on the UI thread. With the change, `doInBackground` returns TRUE, and `onPostExecute` on the UI thread calls `startSync`, assigns `loadTask` and then starts the counts load. Now take the same settings with a last update time of 1500. Both versions start no sync and only reload counts, because `needsSync` returns false. With start-with-message-list on, both versions skip the sync regardless of the other setting.

A test should pin down the full truth table of `needsSync`:
- message-list on gives false;
- manual off gives true;
- manual on with 0 or a negative time gives true;
- manual on with a positive time gives false.

It should also check that `fragment.loadTask` is assigned only on the UI thread, and only when the result is true. The header comment is updated so it no longer implies the sync starts in the background. The Japanese inline comments move with the branches they describe.

@@ -1,7 +1,8 @@
 /*
- * Decides in the background whether to start an account sync, then always reloads folder counts on
- * the UI thread. No sync starts when the start-with-message-list setting is on. With manual sync
- * it starts only when there has never been an update, and otherwise it starts every time.
+ * Decides in the background whether to start an account sync, then, back on the UI thread, starts
+ * that sync when needed and always reloads folder counts. No sync starts when the
+ * start-with-message-list setting is on. With manual sync it starts only when there has never been
+ * an update, and otherwise it starts every time.
  */
 package com.zendato.email.lite.blue.activity;
 
@@ -13,7 +14,7 @@
     // 同期開始処理
     // ------------------------------------------------------------------
     final class SyncStartTask
-        extends AsyncTask<Object, Void, Object> {
+        extends AsyncTask<Object, Void, Boolean> {
 
 
         /**
@@ -28,40 +29,42 @@
         }
 
         @Override
-        protected final Object doInBackground(Object... params) {
-            // メッセージリスト設定ONの場合には同期処理をスキップ
-            if (!fragment.prefs.getStartMessageList()) {
-                // 手動で同期を行う設定の場合、
-                // 同期済みチェック
-                if (fragment.prefs.getSyncManually()) {
-                    // A last update time of 0 or less counts as never synced.
-                    long timestamp = fragment.controller.getLastUpdateTime();
-                    if (timestamp <= 0L) {
-                        // まだ同期されていない場合は
-                        // 同期処理を実行する
-                        fragment.loadTask =
-                            new AccountTimestampTask(fragment, (byte) 0);
-                        fragment.loadTask.execute(
-                                new Long[] {AppSettings.lockDelayMs});
-                    }
-                }
-                // 毎回同期する設定の場合
-                else {
-                    fragment.loadTask =
-                        new AccountTimestampTask(fragment, (byte) 0);
-                    fragment.loadTask.execute(
-                            new Long[] {AppSettings.lockDelayMs});
-                }
-            }
-            // The result is not used; onPostExecute runs either way.
-            return null;
+        protected final Boolean doInBackground(Object... params) {
+            // Only the decision is made here; the sync itself starts on the UI thread.
+            return Boolean.valueOf(needsSync());
         }
 
         /**
-         * Counts reload whether or not a sync was started.
+         * Reads the settings and the last update time and tells whether a sync should start.
+         * Runs on the worker thread and starts nothing itself.
+         */
+        private boolean needsSync() {
+            // メッセージリスト設定ONの場合には同期処理をスキップ
+            if (fragment.prefs.getStartMessageList()) {
+                return false;
+            }
+            // 毎回同期する設定の場合
+            if (!fragment.prefs.getSyncManually()) {
+                return true;
+            }
+            // 手動で同期を行う設定の場合、
+            // 同期済みチェック
+            // A last update time of 0 or less counts as never synced.
+            long timestamp = fragment.controller.getLastUpdateTime();
+            return timestamp <= 0L;
+        }
+
+        /**
+         * Starts the sync when the background check asked for it, then reloads counts whether
+         * or not a sync was started.
          */
         @Override
-        protected final void onPostExecute(Object result_) {
+        protected final void onPostExecute(Boolean shouldSync) {
+            // まだ同期されていない場合、または毎回同期する場合は
+            // 同期処理を実行する
+            if (Boolean.TRUE.equals(shouldSync)) {
+                startSync();
+            }
             // フォルダ件数取得タスクを起動
             new FolderCountLoadTask(
                     fragment,
@@ -69,4 +72,14 @@
                     )
                 .execute(new Void[]{});
         }
+
+        /**
+         * Starts the account sync and keeps it in loadTask. Must run on the UI thread.
+         */
+        private void startSync() {
+            fragment.loadTask =
+                new AccountTimestampTask(fragment, (byte) 0);
+            fragment.loadTask.execute(
+                    new Long[] {AppSettings.lockDelayMs});
+        }
     }
